The two sale list tests check the detail screen by reading only the next started activity after a tap on the first row. They never show that the tap is what opened it, that nothing had been opened earlier, or that only one screen opened. If no screen starts at all, they fail with a bare NullPointerException rather than a clear message. The tests should check that tapping a course opens exactly one detail screen, of the right class and with the right "extra_id". The same check should work for any row position, so later cases can reuse it.

Both test methods end the same way. They call `performItemClick(null, 0, 0)` on `listClasslist`, take `shadowOf(activity).getNextStartedActivity()`, and compare the component class name and the `"extra_id"` int extra against expected values. The only differences are the detail class, which is `SaleCourseInfoActivity` in one test and `TuangouInfoActivity` in the other, and the id, 5 or 7. The position is fixed at 0 in both.

This check is weaker than it looks. `getNextStartedActivity()` pops whatever sits at the head of the started-activity queue. If the list screen, its loading or the filter panel had started some other screen first, the test would read that intent and not the one the tap produced. If the tap started two screens, the second would go unnoticed. If the tap started nothing, `next` is null, and the test dies with a NullPointerException inside `next.getComponent()`. That says nothing about which row was tapped or what was expected.

I want one helper that both tests call. It should take the activity, the list, the position, the expected detail class and the expected id. First it asserts that the queue is empty, with `assertNull`. Then it taps and asserts that an intent came back, with `assertNotNull` and a message that names the position. It checks the class name and `"extra_id"` exactly as today. Last, it asserts that the queue is empty again. Because the position is a parameter, a later case can open the second discount or another group-buy item without copying the five lines again. The helper takes `Class<? extends Activity>` rather than a string, so a rename of a detail screen breaks at compile time. The comparison still goes through `getName()` against `getComponent().getClassName()`, as both tests do today.

I considered adding the extra assertions to each test in place. That would double the duplication and leave the two tests free to drift apart. A Robolectric `ShadowActivity` is reached through the same `shadowOf` static import the file already uses. So the helper needs no new library, only `android.app.Activity` and the `assertNull` and `assertNotNull` static imports. The id argument to `performItemClick` stays 0, as it is now. The screens probably look up the course by position and not by row id, and I do not want to change what the activity receives.

Take the discount test as an example. Today, the test expects tapping position 0 to yield an intent for `SaleCourseInfoActivity` with `extra_id` 5. With the helper it passes the same way, provided the queue was empty beforehand and holds nothing after the tap. Now suppose the tap did nothing. Today the run ends in a NullPointerException. With the helper it fails with "tapping position 0 started no screen". In the group-buy test, the filter panel is part of the activity itself, since `classTypeList` and `classNameList` are fields on it. So opening the panel and submitting probably start no screen, and the empty-queue check before the tap should hold.

There is one edge case. The group-buy test taps only after the filtered list has settled to a single name, so position 0 is the one remaining course. That course is "少儿游泳暑期班" with id 7. The helper does not change that ordering. It only wraps the tap that already happens there.

The header comment describes `courses()` and `pick()` as the file's helpers. It should also mention the new one and what it guarantees, so the comment stays accurate. Nothing else in the file changes: `setUp`, `courses`, `pick`, the waits and all existing assertions stay as they are. Every existing check is kept inside the helper.

What the tests now pin down is stricter than before. Each tap on a course row must open exactly one screen, and that screen must be the screen's own detail page. It must carry the tapped course's id. No earlier navigation may have happened, and none may happen beyond it.

@@ -2,10 +2,12 @@
  * Checks two sale list screens, TeHuiListActivity and TuangouListActivity. Both fill listClasslist
  * with course items and open a detail screen with the tapped course's id in "extra_id". courses()
  * turns the adapter into the names shown. pick() drives the filter panel's RecyclerViews by
- * adapter position.
+ * adapter position. opensDetail() taps a course row and checks that exactly that one detail
+ * screen was started.
  */
 package com.zenterio.kxb.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +64,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
+    /**
+     * Taps the course at the given position and checks that exactly one screen opens, of the
+     * expected class and with the expected "extra_id". Nothing may have been started before the
+     * tap, so a screen opened while loading or filtering is not mistaken for the detail page.
+     */
+    private static void opensDetail(Activity activity, ListView list, int position,
+            Class<? extends Activity> detail, int id) {
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no screen", next);
+        assertEquals(detail.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("extra_id", -1));
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void discountListShowsTheDiscountsAndOpensTheSalePage() {
         TeHuiListActivity activity = Robolectric.buildActivity(TeHuiListActivity.class).setup().get();
         TestSupport.waitFor(() -> !courses(activity.listClasslist).isEmpty(), 10);
         assertEquals(Arrays.asList("少儿编程入门", "国画体验课包"), courses(activity.listClasslist));
 
-        activity.listClasslist.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaleCourseInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("extra_id", -1));
+        opensDetail(activity, activity.listClasslist, 0, SaleCourseInfoActivity.class, 5);
     }
 
     @Test
@@ -90,9 +107,6 @@
         assertEquals("少儿游泳暑期班", courses(activity.listClasslist).get(0));
         assertEquals("游泳", activity.tvYoung.getText().toString());
 
-        activity.listClasslist.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TuangouInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("extra_id", -1));
+        opensDetail(activity, activity.listClasslist, 0, TuangouInfoActivity.class, 7);
     }
 }
